XListView's touch handling and state resets are hard to follow and repeated. onTouchEvent carries the whole pull-to-refresh and pull-up logic inline in its switch. The header reset in stopRefresh is the same code as the one in setPullRefreshEnable(false), and the footer reset in stopLoadMore is the same as the one in setPullLoadEnable(true). A later fix to one copy could easily miss the other. The class should read clearly, with each state change written once. Behaviour must stay exactly as it is: the same heights, hint texts, listener calls and their order, for both activities that use the list.

The class does two things, pull-to-refresh at the top and load-more at the bottom. Each has a start and a stop, and each can be switched off. Today the same few statements that describe these state changes appear in several places, and the gesture logic sits inline inside the switch of onTouchEvent. I want each state change to exist once, and onTouchEvent to read as dispatch only. Nothing observable should change.

Start with the duplication. setPullRefreshEnable(false) sets refreshing to false, hides headerProgress and calls setHeaderHeight(0). stopRefresh does the same three statements, guarded by if (refreshing). On the footer side, setPullLoadEnable(true) sets loading to false, puts footerHint back to xlistview_footer_hint_normal and hides footerProgress. stopLoadMore does the same three statements, guarded by if (loading). These are two copies each of "return the header to idle" and "return the footer to idle". They are easy to let drift. If someone later decides stopRefresh should also reset headerHint, they have to remember the disable path as well.

So I introduce two private helpers, resetHeader and resetFooter, that hold exactly those three statements each. The four public methods keep their guards as they are. setPullRefreshEnable still only resets when enable is false. setPullLoadEnable still sets footer visibility first and only resets when enable is true. stopRefresh and stopLoadMore keep their if (refreshing) and if (loading) checks. The guards are what make the public methods differ, so they stay in the callers. SearchAuntActivity and OrderActivity call all four of these methods, and they get the same effects as before.

There is one asymmetry I must not erase. setPullRefreshEnable(false) collapses the header even when no refresh is running, for example when the header is half open in the middle of a drag. stopRefresh does nothing in that case. Take a header that is 50 px open and refreshing false. stopRefresh leaves it at 50, while setPullRefreshEnable(false) sets it to 0. That stays true afterwards, because the guard difference stays in the callers and only the shared body moves.

The refresh start is the third piece worth naming. In the release branch of onTouchEvent, starting a refresh is five statements: set refreshing, snap the header to triggerHeight, set the hint to xlistview_header_hint_loading, show the progress bar and call listener.onRefresh(). Load-more already has its own startLoadMore. Refresh has no counterpart, so the two halves of the class are shaped differently. I add a private startRefresh beside startLoadMore. The difference is that startRefresh carries no guard of its own. The release path checks enableRefresh, the trigger height and listener != null before deciding between refreshing and collapsing, and that decision has an else branch that collapses. Folding the check into startRefresh would split one decision across two places. So startRefresh documents that the caller has already checked listener, and the check stays where it is.

Next is the touch handling. The switch in onTouchEvent mixes bookkeeping of lastY with the pull logic. The ACTION_MOVE case computes deltaY, updates lastY, then runs the header branch, which ends in its own break, and then the pull-up accumulation. The default case resets lastY and then runs the release decision and the pullUp check. I move the pull logic into two private methods, onPullMove(deltaY) and onPullRelease(). The lastY handling stays in onTouchEvent, along with the seeding when lastY is -1 and the final call to super.onTouchEvent(ev). The switch then shows only what each action does to gesture tracking.

Inside onPullMove, the early break of the header branch becomes a return. The conditions are copied unchanged. The header branch needs enableRefresh, !refreshing and getFirstVisiblePosition() == 0, plus either getHeaderHeight() > 0 or deltaY > 0. The pull-up branch needs getLastVisiblePosition() == getCount() - 1 and deltaY < 0. Because the header branch returns, a move that opens or shrinks the header still never counts toward pullUp, as before.

onPullRelease keeps the same order. First it decides on the header, only when !refreshing and the header is open. Then it checks pullUp > triggerHeight and calls startLoadMore. Then it clears pullUp. The order matters. If a release starts a refresh, refreshing is already true when startLoadMore runs, and its !refreshing guard stops a load from starting on the same release. Putting the load check first would change that.

Here is one concrete gesture, at density 2.0, where triggerHeight is (int)(60 × 2.0) = 120. With the list at the top and the header closed, a down at raw Y 300 sets lastY to 300. A single move to 570 gives deltaY 270. The header height becomes 0 + (int)(270 / 1.8) = 150. Since 150 > 120, the hint reads xlistview_header_hint_ready. On release, refreshing is false and the height is 150 > 0. With refresh enabled and a listener set, the header snaps to 120, the hint switches to loading, the progress bar shows and onRefresh is called once. pullUp is 0, so no load starts, and pullUp is cleared. The same inputs produce the same values and the same single callback under both the present lines and the new ones. The new lines only pass through onPullMove and onPullRelease and startRefresh on the way.

A second case is load-more. Load is enabled, the footer is the last visible item, the header is closed and the first visible position is not 0. A move from raw Y 500 to 370 gives deltaY −130. The header branch is skipped because the first visible position is not 0. The pull-up branch adds 130 to pullUp. On release, the header height is 0, so the refresh decision is skipped. Then 130 > 120 calls startLoadMore, which sets loading, shows xlistview_header_hint_loading in the footer hint, shows the spinner and calls onLoadMore. pullUp returns to 0. Again nothing differs between the present lines and the new ones. The footer hint using the header's loading string stays as it is, since that is a visible text and not something this refactor should touch.

I also weighed merging resetHeader into setHeaderHeight, or giving stopRefresh a parameter. Both would blur what setHeaderHeight does; it is a plain clamped setter that the move path also uses. A single reset method per side, taking no arguments, matches how the public methods use the code. I also considered making startRefresh public so owners could trigger a refresh from code. That would add API the task does not ask for, so the method stays private.

The file's header comment says onTouchEvent itself opens the header and adds to pullUp, and that "it" refreshes or collapses on release. Once that work lives in onPullMove and onPullRelease, the comment would misdescribe where it happens, so I reword those sentences. The rest of the description still holds: the 1.8 ratio, a running refresh blocking a load, and the owner calling stopRefresh and stopLoadMore. Inline comments that moved with the logic keep their wording.

A test should pin down the observable contract so this reshuffle can be checked. It should feed synthetic down, move and up events and assert the header height after each move, including the clamp at 0 on an upward move while the header is open, and the hint text at the trigger boundary. At a height of exactly 120 the hint should still be normal, because the comparison is strict. It should assert that onRefresh fires once, with the header at triggerHeight. It should check that a release which starts a refresh does not also start a load, even when pullUp exceeds triggerHeight. It should check that stopRefresh is a no-op when not refreshing, while setPullRefreshEnable(false) collapses a partly open header. Finally, it should check that setPullLoadEnable(true) and stopLoadMore both leave the footer at the normal hint with the spinner gone.

@@ -1,8 +1,9 @@
 /*
  * ListView that opens a header when dragged down at the top, to trigger refresh. It starts
  * load-more on a footer click or on an upward drag while the last row shows. onTouchEvent tracks
- * raw Y between moves, opens the header by distance divided by 1.8 and adds upward drag to pullUp.
- * On release it either refreshes or collapses, then checks load-more. A running refresh or load
+ * raw Y between moves and hands each delta to onPullMove, which opens the header by distance divided
+ * by 1.8 and adds upward drag to pullUp. On release onPullRelease either refreshes or collapses,
+ * then checks load-more. A running refresh or load
  * blocks starting the other, and the owner calls stopRefresh and stopLoadMore when its work ends.
  */
 package com.zenrolia.android.worker.func.widget;
@@ -91,9 +92,7 @@
 		enableRefresh = enable;
 		// Clears a running refresh without calling the listener.
 		if (!enable) {
-			refreshing = false;
-			headerProgress.setVisibility(View.GONE);
-			setHeaderHeight(0);
+			resetHeader();
 		}
 	}
 
@@ -102,25 +101,19 @@
 		footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 		// Enabling resets the footer to its idle text and hides the spinner.
 		if (enable) {
-			loading = false;
-			footerHint.setText(R.string.xlistview_footer_hint_normal);
-			footerProgress.setVisibility(View.GONE);
+			resetFooter();
 		}
 	}
 
 	public void stopRefresh() {
 		if (refreshing) {
-			refreshing = false;
-			headerProgress.setVisibility(View.GONE);
-			setHeaderHeight(0);
+			resetHeader();
 		}
 	}
 
 	public void stopLoadMore() {
 		if (loading) {
-			loading = false;
-			footerHint.setText(R.string.xlistview_footer_hint_normal);
-			footerProgress.setVisibility(View.GONE);
+			resetFooter();
 		}
 	}
 
@@ -138,6 +131,29 @@
 		// negative.
 		lp.height = Math.max(height, 0);
 		headerContent.setLayoutParams(lp);
+	}
+
+	/** Ends the refresh state: hides the spinner and collapses the header. Does not call the listener. */
+	private void resetHeader() {
+		refreshing = false;
+		headerProgress.setVisibility(View.GONE);
+		setHeaderHeight(0);
+	}
+
+	/** Ends the load state: restores the idle footer text and hides the spinner. */
+	private void resetFooter() {
+		loading = false;
+		footerHint.setText(R.string.xlistview_footer_hint_normal);
+		footerProgress.setVisibility(View.GONE);
+	}
+
+	private void startRefresh() {
+		// The caller has already checked that refresh is enabled and that a listener is set.
+		refreshing = true;
+		setHeaderHeight(triggerHeight);
+		headerHint.setText(R.string.xlistview_header_hint_loading);
+		headerProgress.setVisibility(View.VISIBLE);
+		listener.onRefresh();
 	}
 
 	private void startLoadMore() {
@@ -166,48 +182,52 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// Header handling takes over while the first row is at the top and the header is open
-			// or the finger moves down; an upward move then shrinks the header.
-			if (enableRefresh && !refreshing && getFirstVisiblePosition() == 0
-					&& (getHeaderHeight() > 0 || deltaY > 0)) {
-				// 下拉：拉开头部
-				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
-				headerHint.setText(getHeaderHeight() > triggerHeight ? R.string.xlistview_header_hint_ready
-						: R.string.xlistview_header_hint_normal);
-				break;
-			}
-			// Counts only upward moves while the last item (the footer) is visible; getCount
-			// includes the header and footer.
-			if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
-				// 到底后上拉
-				pullUp -= deltaY;
-			}
+			onPullMove(deltaY);
 			break;
 		default:
 			// Reached for up, cancel and any other action, which all end the gesture.
 			lastY = -1;
-			if (!refreshing && getHeaderHeight() > 0) {
-				// Past the trigger, the header snaps to triggerHeight and stays open while
-				// refreshing; otherwise it collapses to 0.
-				if (enableRefresh && getHeaderHeight() > triggerHeight && listener != null) {
-					refreshing = true;
-					setHeaderHeight(triggerHeight);
-					headerHint.setText(R.string.xlistview_header_hint_loading);
-					headerProgress.setVisibility(View.VISIBLE);
-					listener.onRefresh();
-				} else {
-					setHeaderHeight(0);
-				}
-			}
-			// For example, at density 2.0 an upward drag of more than 120 px starts load-more.
-			if (pullUp > triggerHeight) {
-				startLoadMore();
-			}
-			pullUp = 0;
+			onPullRelease();
 			break;
 		}
 		// The event is always passed on, so normal scrolling continues alongside the pull.
 		return super.onTouchEvent(ev);
+	}
+
+	private void onPullMove(float deltaY) {
+		// Header handling takes over while the first row is at the top and the header is open
+		// or the finger moves down; an upward move then shrinks the header.
+		if (enableRefresh && !refreshing && getFirstVisiblePosition() == 0
+				&& (getHeaderHeight() > 0 || deltaY > 0)) {
+			// 下拉：拉开头部
+			setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
+			headerHint.setText(getHeaderHeight() > triggerHeight ? R.string.xlistview_header_hint_ready
+					: R.string.xlistview_header_hint_normal);
+			return;
+		}
+		// Counts only upward moves while the last item (the footer) is visible; getCount
+		// includes the header and footer.
+		if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
+			// 到底后上拉
+			pullUp -= deltaY;
+		}
+	}
+
+	private void onPullRelease() {
+		if (!refreshing && getHeaderHeight() > 0) {
+			// Past the trigger, the header snaps to triggerHeight and stays open while
+			// refreshing; otherwise it collapses to 0.
+			if (enableRefresh && getHeaderHeight() > triggerHeight && listener != null) {
+				startRefresh();
+			} else {
+				setHeaderHeight(0);
+			}
+		}
+		// For example, at density 2.0 an upward drag of more than 120 px starts load-more.
+		if (pullUp > triggerHeight) {
+			startLoadMore();
+		}
+		pullUp = 0;
 	}
 
 	/**
